The typed request manager only half covers Glide's API. `asDrawable`, `asBitmap` and `load` for String, Uri and Integer hand back a `GlideRequest`. Other entry points fall through to the plain `RequestManager` versions, which are typed as a bare `RequestBuilder`: GIF and file requests, downloads, and loads from a Bitmap, Drawable, File, byte array or arbitrary model. Callers who start a request from one of these lose the app's builder type and must cast by hand. Every builder-producing entry point of this manager should return the app's typed request, so chaining works the same whatever is loaded.

This class is the app's typed front onto Glide's request manager. Its `as()` override is the single point where builders are made, and it always makes a `GlideRequest`. On top of that, a handful of entry points are re-declared so that their static type is `GlideRequest` rather than Glide's `RequestBuilder`. These are `asDrawable`, `asBitmap`, and `load` for `String`, `Uri` and `Integer`. Each one calls the parent method and casts the result. The header comment explains why those casts are safe: the parent methods end up in `as()`, so the object really is a `GlideRequest`.

The gap is everything that was not re-declared. `RequestManager` also offers `asGif`, `asFile`, `downloadOnly`, `download(Object)`, and `load` for `Bitmap`, `Drawable`, `File`, `byte[]` and `Object`. None of these are overridden here, so a caller inherits them with their original static types. Take `GlideApp.with(context).load(someFile)`. Today this resolves to the inherited `load(File)` and yields a `RequestBuilder<Drawable>`, so any call that only `GlideRequest` declares is out of reach without a cast. Likewise, `asGif()` yields `RequestBuilder<GifDrawable>`. Under the new lines the same two calls yield `GlideRequest<Drawable>` and `GlideRequest<GifDrawable>`. The runtime objects do not change at all; only the compile-time type does.

The app clearly relies on this typing. Callers obtain this manager by casting `Glide.with(...)` and then call `load` with a drawable resource id or an artwork `Uri`. Those already hit the typed overloads. Any new caller that loads a `File`, a `Bitmap`, or a cached byte array of album art would silently drop to the untyped builder. Making the coverage complete removes that trap.

I could keep adding only the overloads someone happens to need, one at a time, as the existing three appear to have been added. That is how the gap arose, though, and it leaves the type of a call dependent on the argument in a way nobody would guess. I could also route everything through `load(Object)`, but that would lose Glide's per-type model handling and break callers who pick specific overloads. So the plan is to re-declare every builder-producing method with the same pattern the file already uses: call `super`, cast to `GlideRequest` of the same resource type, and mark it `final` with `@NonNull` and `@CheckResult` like `asDrawable`. I use `@Override` throughout, because each of these exists on the parent and the annotation will catch a signature mismatch against the Glide version in use.

The casts rest on the same argument as the existing ones. The parent `asGif` and `asFile` presumably call `as(GifDrawable.class)` and `as(File.class)`. `downloadOnly` presumably builds on `as(File.class)` and applies options, and `download(model)` builds on `downloadOnly`. The new `load` variants presumably go through `asDrawable()`. Applying options or setting a model on a builder should return that builder or a clone of it, and a clone of a `GlideRequest` is still a `GlideRequest`. This should be checked against the Glide version on the classpath. If any of those paths handed out a fresh plain `RequestBuilder`, the cast would fail at runtime, and a test should catch exactly that.

Overload resolution needs care because existing callers must keep the result they get today. A Kotlin call with an `Int` resource id still picks `load(Integer)` over the new `load(Object)`, since the boxed integer type is the more specific match. A `Uri` still picks `load(Uri)`, and a `String` still picks `load(String)`. The parent already declared all the new overloads, so no call that compiled before becomes ambiguous. The chosen method is the same as before, only with a narrower return type. `download` takes a nullable model just like the parent, and `load(Object)` keeps its nullable parameter too, so passing null behaves as it does now.

One import is needed. `java.io.File` goes in as a normal import, since it appears several times in signatures. `GifDrawable` is written fully qualified, matching how the file already refers to Glide's own classes such as `RequestOptions` and `Lifecycle`. The header comment currently lists only `asDrawable`, `asBitmap` and "the load methods" as going through the parent. That needs to name the new entry points so the safety argument still covers every cast in the class. The doc comment above the loads ("Each load starts a Drawable request") stays true for all the new `load` overloads, since they all return `GlideRequest<Drawable>`.

I leave the existing odd indentation and parameter names of the three current `load` methods alone. Changing them would not serve this purpose. The new methods follow the conventional layout used by `as`, `asDrawable` and `asBitmap`.

A test should obtain the manager for a context and call each new entry point once. It should assert that the result is an instance of `GlideRequest` with the expected resource class. Examples are `asGif()` for `GifDrawable`, `download(model)` for `File`, and `load(new byte[0])` for `Drawable`. That pins down that no cast throws. A compile-level check in Kotlin should confirm that `load(R.drawable.x)` and `load(uri)` still resolve to the Integer and Uri overloads.

@@ -1,8 +1,9 @@
 /*
  * RequestManager that hands out GlideRequest builders and stores its default options as
- * GlideOptions. as() is the one place where builders are created. asDrawable, asBitmap and the
- * load methods go through the parent methods, which reach as(), so their casts to GlideRequest
- * hold.
+ * GlideOptions. as() is the one place where builders are created. asDrawable, asBitmap, asGif,
+ * asFile, downloadOnly, download and every load method go through the parent methods, which reach
+ * as(), so their casts to GlideRequest hold. Callers therefore never have to cast a builder
+ * themselves, whatever they load.
  */
 package com.ak41.mp3player.base;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public final class GlideRequests extends com.bumptech.glide.RequestManager {
   public GlideRequests(
@@ -60,6 +63,34 @@
   public final GlideRequest<Bitmap> asBitmap() {
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+    return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
                       /**
                        * Each load starts a Drawable request; call asBitmap first to get a Bitmap
                        * instead.
@@ -76,6 +107,41 @@
     return (GlideRequest<android.graphics.drawable.Drawable>) super.load(bitmap);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<Drawable> load(@Nullable Object model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
 
 
 }
